Binding the spider layout crashes if the table or home row has fewer card slots than the game expects (ten columns, eight home slots), or if a slot holds some other view. The missing or unsuitable slots should be left unbound instead, so narrower layout variants still open.

When getCardLayout handles the table columns (name 6) and the home slots (name 5), it takes the view at flyAction.fromX from the first row of the matching TableLayout. It casts that view straight to CardLayout and then writes to it. The indexes come from getFlyActions, which always lists ten columns and eight home slots, whatever the inflated layout holds. TableRow.getVirtualChildAt returns null when no child sits at that column. So a row with fewer slots gives a null. For a home slot this fails with a NullPointerException on imgBgCardResId. For a column it reads mGs.columnBlanks and then fails inside initCardLayout. A view at that index that is not a CardLayout, such as a spacer, fails earlier with a ClassCastException in either case.

The switch already has a way to say "nothing to bind": the default branch returns null, and the comment on the switch states that unknown names do so. Because of this, the base class probably tolerates a null layout for a FlyAction. I want the same for a slot the layout cannot supply. For both cases I read the child into a plain View and test it with instanceof CardLayout, which rejects null and wrong types in one check. If the test fails I break, leaving cardLayout null. I prefer this to clamping fromX or tying the number of slots to the child count, because getFlyActions decides which containers exist, and changing it would alter what the base class iterates over.

Example: a table row with eight children and fromX 8. Today getVirtualChildAt(8) gives null, columnBlanks[8] is read, and initCardLayout throws. With the check, the lookup breaks before columnBlanks is touched and null is returned. A home row with six slots and fromX 6 behaves the same. For a row that has all its slots, nothing changes: the cast, background, blank view and face are set exactly as now. The comment on the switch needs to name this second way of returning null.

A test should inflate a row with too few children and check that getCardLayout returns null for the missing index and still returns a fully set up CardLayout for an index that exists.

@@ -161,7 +161,8 @@
 		
 		CardLayout cardLayout = null;
 		
-		// Any name other than 2, 5 or 6 falls through and returns null.
+		// Any name other than 2, 5 or 6 falls through and returns null. A home slot or table
+		// column whose index has no CardLayout in its row also returns null.
 		switch (flyAction.fromName) {
 			case 2: {
 				cardLayout = (CardLayout) mainView.findViewById(R.id.deck);
@@ -179,7 +180,12 @@
 				TableRow upRowCards = (TableRow) tableCards.getChildAt(0);
 				// Home slots are taken by fromX from the first row of the home table. They get a
 				// background and a blank card but no touch or click listeners.
-				cardLayout = (CardLayout) upRowCards.getVirtualChildAt(flyAction.fromX);
+				View homeSlot = upRowCards.getVirtualChildAt(flyAction.fromX);
+				// A layout with fewer home slots than getFlyActions lists has no CardLayout at
+				// this index; leave the slot unbound instead of failing.
+				if (!(homeSlot instanceof CardLayout))
+					break;
+				cardLayout = (CardLayout) homeSlot;
 				cardLayout.imgBgCardResId = R.drawable.bg_card;
 				BlankView blankView = (BlankView) cardLayout.getChildAt(0);
 				blankView.imageNameDef = "blankcard";
@@ -190,7 +196,12 @@
 			case 6: {
 				TableLayout tableCards = (TableLayout) mainView.findViewById(R.id.table_cards);
 				TableRow downRowCards = (TableRow) tableCards.getChildAt(0);
-				cardLayout = (CardLayout) downRowCards.getVirtualChildAt(flyAction.fromX);
+				View column = downRowCards.getVirtualChildAt(flyAction.fromX);
+				// A layout with fewer columns than getFlyActions lists has no CardLayout at this
+				// index; leave the column unbound instead of failing.
+				if (!(column instanceof CardLayout))
+					break;
+				cardLayout = (CardLayout) column;
 				// columnBlanks is indexed by column, 0 to 9 from getFlyActions. Its pack value
 				// sets the blank's visibility and tag in initCardLayout.
 				final int blankPack = mGs.columnBlanks[flyAction.fromX];
